The master list adapter spells out the same things more than once. Keyword filtering has two separate paths for rebuilding the rows, one for an empty keyword and one for everything else, and each side of the comparison carries its own lowercasing rule. The adapter is also declared over the general holder type, although it only ever creates one kind of holder, so binding has to cast. Please simplify this so that the matching rule and the holder type are each stated once. Search results, their order, row contents and the way the dialog uses the adapter must stay exactly as they are.

The `filter` function does one job, which is to rebuild `list` from `backupList` according to a keyword, but it does so along two paths. With an empty keyword it calls `addAll` on the whole backup; otherwise it loops, lowercases each value, tests `contains` and adds matches by hand. Both paths force `backupList` non-null and both append to the same list. The only real difference is whether an item qualifies, so the split belongs in a condition rather than in two ways of filling a list.

The lowercasing is the second repetition. The keyword and each item's value are both lowered with `Locale.getDefault()`, in two places written independently. The match is only correct while these agree: if someone changes one side to a fixed locale, certain letters stop matching under some language settings. Putting the rule in one small private helper, `toSearchText`, makes that agreement structural. The helper takes a nullable text and turns null into an empty string, which covers the fallback the loop does today.

The third awkwardness is the holder type. `onCreateViewHolder` builds a `MasterViewHolder` and nothing else, yet the class passes plain `ViewHolder` to its base, so `onBindViewHolder` starts with a cast. Declaring the adapter over `MasterListAdapter.MasterViewHolder` lets the signatures carry that fact and the cast goes away. The name has to be qualified in the class header, because nested names are not in scope there. This relies on the base class accepting any holder subtype as its second type argument, which is probably so given how it is used, and compiling settles it.

For the rebuild I use the standard `filterTo`, writing straight into the existing `list`. Assigning a freshly filtered list would be shorter still, but it would replace the list object, and the base class or something else may hold on to it. I keep the order of steps too: the keyword is stored, the list is cleared, and only then is `backupList` forced non-null. A missing backup therefore still fails at the same point, with the same state left behind.

Since every string contains the empty string, the empty-keyword test could strictly be dropped from the condition. I keep it as the first operand. It states the intent, it avoids lowercasing every value for nothing, and it means an empty keyword still never looks inside an item, just as `addAll` does not today. I also leave `contains(ignoreCase = true)` alone: it compares characters without regard to the default locale, so it could change which rows match.

Take a backup whose values are "Seoul", null and "Busan". With the keyword " SE\n", the present code normalises to "se", loops, and lists only "Seoul"; the null value becomes "" and does not match. The new code gets "se" from `toSearchText` plus the same trim, and the condition is true only for "Seoul". With a keyword of three spaces, both versions reduce it to "". Today `addAll` copies all three items; afterwards the first operand is true for each of them, so the same three arrive in the same order, including the one with the null value.

Callers should notice nothing. The dialog fragment constructs the adapter with its activity and itself, and calls `filter` with the typed text as a string; the constructor parameters and that function keep their shape. The more specific holder type only narrows what `onCreateViewHolder` returns and what `onBindViewHolder` accepts, and the framework hands back the holders this adapter created.

A test should pin the behaviour that the merged path could most easily disturb. An empty or whitespace-only keyword must yield every item in backup order, null values included; a mixed-case keyword with surrounding whitespace must find its match; a non-empty keyword must exclude items with a null value. Filtering to a narrow keyword and then back to an empty one is also worth checking, because it shows that the list is rebuilt from the backup and not from the previous result.

@@ -25,7 +25,8 @@
 class MasterListAdapter(
     context: Context,
     private val onRecyclerViewClickListener: OnRecyclerViewClickListener?
-) : BaseRecyclerViewAdapter<MasterData, ViewHolder>(context), OnViewClickListener {
+) : BaseRecyclerViewAdapter<MasterData, MasterListAdapter.MasterViewHolder>(context),
+    OnViewClickListener {
     /**
      * Holders always pass a null parent, so the outside listener receives the item at `position`
      * together with a null parent.
@@ -34,15 +35,14 @@
         onRecyclerViewClickListener?.onItemViewClick(getItem(position), parent, view, position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MasterViewHolder {
         return MasterViewHolder(
             inflater.inflate(R.layout.master_list_item_1, parent, false),
             this
         )
     }
 
-    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val holder = viewHolder as MasterViewHolder
+    override fun onBindViewHolder(holder: MasterViewHolder, position: Int) {
         // A null item leaves the recycled holder showing whatever it was last bound to.
         val data = getItem(position) ?: return
         val text = data.value
@@ -78,24 +78,23 @@
         }
     }
 
+    /**
+     * Lowercases with the default locale. The keyword and the item values both go through here, so
+     * they are always compared in the same form. A null text becomes "".
+     */
+    private fun toSearchText(text: String?): String {
+        return text.orEmpty().lowercase(Locale.getDefault())
+    }
+
     fun filter(keyword: String) {
-        var filterString = keyword
-        // Lowercases with the default locale and trims characters at or below a space, so "
-        // Foo\n" becomes "foo".
-        filterString = filterString.lowercase(Locale.getDefault()).trim { it <= ' ' }
+        // Trims characters at or below a space as well, so " Foo\n" becomes "foo".
+        val filterString = toSearchText(keyword).trim { it <= ' ' }
         filter = filterString
         list.clear()
-        if (filterString.isEmpty()) {
-            list.addAll(backupList!!)
-        } else {
-            for (data in backupList!!) {
-                // A null value becomes "", which never contains a non-empty keyword, so such items
-                // only show when the keyword is empty.
-                val text = data.value?.lowercase(Locale.getDefault()) ?: ""
-                if (text.contains(filterString)) {
-                    list.add(data)
-                }
-            }
+        // An empty keyword keeps every item. The "" of a null value never contains a non-empty
+        // keyword, so such items only show when the keyword is empty.
+        backupList!!.filterTo(list) { data ->
+            filterString.isEmpty() || toSearchText(data.value).contains(filterString)
         }
         notifyDataSetChanged()
     }
